Handlers fed from a compiled XML resource get a poorer set of SAX events than the interface promises. Attributes can only be looked up by name, so a handler cannot count them, walk them by position or copy them. It is also never told where in the document it is, so a handler that rejects an element cannot say on which line.

Resource loading should offer positional attribute access and a document position, announced before the document starts. Existing handlers must keep getting the same element names, null element uri and by-name attribute values.

The resource path reads a compiled XML resource with a pull parser and replays what it finds as SAX calls, so that one handler can serve several kinds of source. The replay is thinner than the interface it imitates. The handler's first call is startDocument, with nothing before it, and each start tag carries an AttributesFast object which, by the comment beside it, can be read by name only.

The by-name limit matters because the handler parameter is a plain ContentHandler. A handler written against that interface may loop from zero to getLength, or keep attributes beyond the callback by building an AttributesImpl from them, which reads every attribute by position. Neither can be relied on with an object that only supports names, and nothing in the signature warns the author. The only hint is a comment inside the loop.

The missing position is the second half of the same gap. SAX lets a reader call setDocumentLocator before startDocument, and a handler that finds a bad element normally passes that locator to a SAXParseException. On this path no locator is ever handed over, so the handler holds null and the exception reports line -1. The pull parser has getLineNumber and getColumnNumber all along; the information is simply not passed on.

I want to close both gaps in the translation itself. The tempting alternative is to give AttributesFast positional methods, but that class has its own file and probably its own reasons for being minimal. The other alternative is to copy every start tag into an AttributesImpl. That gives full access, but it reads all names and values for every element even when the handler wants one of them, and it puts by-name lookup on new code.

So I settle on a small private view over the parser, called ParserAttributes. It answers positional questions straight from the XmlResourceParser and hands both by-name getValue methods to the AttributesFast instance that is created today with the same argument. Keeping that delegation is deliberate: whatever AttributesFast does when it looks up a name, including what it returns for a missing one, an existing handler keeps getting exactly that.

Range handling needs care. The SAX contract says an out-of-range index gives null, while a pull parser is entitled to throw an IndexOutOfBoundsException. Each positional getter therefore checks the index against getLength first. The same check makes the by-name getType methods simple, because a failed getIndex yields -1, and -1 falls outside the range and turns into null.

Naming follows what elements already do here. The element call passes the same string as local name and qName, so getQName for an attribute returns its local name as well. The attribute uri is different: the parser knows it, so getURI reports it, with an empty string when there is none. In getIndex with a uri, a null uri is treated as empty, because this path gives handlers a null uri for elements and they could easily pass it back. If two attributes share a local name in different namespaces, the lookup by qName finds the first, and the lookup with a uri tells them apart.

For the type I always report CDATA. Compiled resources carry no DTD to declare anything else, and SAX prescribes CDATA for undeclared attributes. The value sits in a private constant with a comment giving that reason.

Take a tag such as piece with x="10" and y="20", and suppose the parser keeps that order. Today a handler can ask for "x" by name, and positional reading is not supported. With the view, getLength gives 2, getLocalName(1) gives "y", getValue(1) gives "20", getIndex("y") gives 1, getURI(0) gives an empty string and getValue(2) gives null. Asking for "x" by name still goes to AttributesFast and returns what it returns now.

For the position I extend LocatorImpl and override only the line and column getters so that they read the parser live. Using LocatorImpl as it stands would freeze the numbers at the moment of creation, since it is a plain holder of values. Its public and system ids stay null, which is honest, because a resource id is not a system identifier in the SAX sense. If the piece tag above stands on line 3 and the parser reports that line, a SAXParseException built with the locator during startElement says 3, where it says -1 today. The column may well be -1 if the parser does not track it, and SAX uses that same value for unknown.

Both objects are views onto a moving parser. The attributes are good only until the parser advances, and the locator only while events are being delivered, which are the limits SAX sets anyway. I state this in the comments so nobody stores one for later. A handler that needs attributes afterwards can now copy them, which is the point of the positional methods. The cost is one extra small object per start tag and one locator per load.

Callers do not have to change. MagicPuzzle passes its portraitHandler and PuzzleAtlasSchemeLoader its piecesXMLContentHandler through loadFromXMLResource, and the signature stays the same. The one thing a handler can notice unasked is an additional setDocumentLocator call before startDocument. Handlers based on DefaultHandler ignore it unless they override it; whether either of those two does is worth a quick check, though it is probably harmless.

I leave the null element uri alone, even though an empty string would be closer to SAX, because a handler could be comparing against it. Prefix mappings stay out as well: the platform's resource parser does not support the namespace queries they would need, so forwarding them would mean guessing.

A test should run a recording handler over a small resource and pin the order, with setDocumentLocator first and startDocument after it. It should copy the attributes of an element with several of them into an AttributesImpl and compare names and values, ask for index -1 and index getLength and expect null, and check that each positional value equals the one found by name. One more case should capture the line number inside startElement for two tags on different lines and see that it moves. An element without attributes should report a length of 0.

@@ -20,12 +20,13 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.LocatorImpl;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Static helpers that feed SAX events to a ContentHandler from an asset, a compiled XML resource
- * or a stream.
+ * or a stream. Handlers may read attributes by name or by position, whichever source is used.
  */
 public final class SAXLoader
 {
@@ -33,6 +34,11 @@
 	 * 50 * 1024 = 51200 bytes of read buffer.
 	 */
 	public static final int BUFFER_SIZE = 50 * 1024;
+
+	/**
+	 * Compiled resources have no DTD, and SAX reports undeclared attributes as CDATA.
+	 */
+	private static final String ATTRIBUTE_TYPE = "CDATA";
 
 	/**
 	 * Loads SAX resource and uses provided handler to retrieve SAX Events.
@@ -68,7 +74,9 @@
 	}
 
 	/**
-	 * Loads SAX from xml resource
+	 * Loads SAX from xml resource. The handler is given a document locator before
+	 * the document starts; the locator is only valid while events are delivered,
+	 * and the attributes of an element only during its startElement call.
 	 * 
 	 * @param ctx
 	 *            {@link Context}, usually an {@link Application}
@@ -88,6 +96,8 @@
 			// The compiled resource is read with a pull parser and translated into SAX calls, so
 			// the same handlers serve both sources.
 			parser = ctx.getResources().getXml(resId);
+			// SAX wants the locator to be announced before any other event.
+			handler.setDocumentLocator(new ParserLocator(parser));
 			handler.startDocument();
 			// Only start tags, end tags and text are forwarded; other event types are passed over
 			// by next().
@@ -95,8 +105,10 @@
 			{
 				if (parser.getEventType() == XmlPullParser.START_TAG)
 				{
-					// These attributes can be read by name only.
-					Attributes attributes = new AttributesFast(parser);
+					// Values are looked up by name through AttributesFast, everything else is
+					// answered by the parser.
+					Attributes attributes = new ParserAttributes(parser,
+							new AttributesFast(parser));
 					String name = parser.getName();
 					// The uri is always null and the qName equals the local name, so handlers
 					// should match on the name alone.
@@ -192,6 +204,140 @@
 		}
 	}
 
+	/**
+	 * Attributes of the start tag the parser currently stands on. They are only valid until the
+	 * parser moves on; handlers that need them later have to copy them.
+	 */
+	private static final class ParserAttributes implements Attributes
+	{
+		private final XmlResourceParser mParser;
+		private final Attributes mByName;
+
+		ParserAttributes(final XmlResourceParser parser, final Attributes byName)
+		{
+			mParser = parser;
+			mByName = byName;
+		}
+
+		@Override
+		public int getLength()
+		{
+			return mParser.getAttributeCount();
+		}
+
+		@Override
+		public String getURI(final int index)
+		{
+			return isValid(index) ? mParser.getAttributeNamespace(index) : null;
+		}
+
+		@Override
+		public String getLocalName(final int index)
+		{
+			return isValid(index) ? mParser.getAttributeName(index) : null;
+		}
+
+		@Override
+		public String getQName(final int index)
+		{
+			// same as for elements: the qName equals the local name
+			return getLocalName(index);
+		}
+
+		@Override
+		public String getType(final int index)
+		{
+			return isValid(index) ? ATTRIBUTE_TYPE : null;
+		}
+
+		@Override
+		public String getValue(final int index)
+		{
+			return isValid(index) ? mParser.getAttributeValue(index) : null;
+		}
+
+		@Override
+		public int getIndex(final String uri, final String localName)
+		{
+			final String wantedUri = uri == null ? "" : uri;
+			for (int i = 0; i < getLength(); i++)
+			{
+				if (getLocalName(i).equals(localName) && wantedUri.equals(getURI(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getIndex(final String qName)
+		{
+			for (int i = 0; i < getLength(); i++)
+			{
+				if (getQName(i).equals(qName))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public String getType(final String uri, final String localName)
+		{
+			return getType(getIndex(uri, localName));
+		}
+
+		@Override
+		public String getType(final String qName)
+		{
+			return getType(getIndex(qName));
+		}
+
+		@Override
+		public String getValue(final String uri, final String localName)
+		{
+			return mByName.getValue(uri, localName);
+		}
+
+		@Override
+		public String getValue(final String qName)
+		{
+			return mByName.getValue(qName);
+		}
+
+		private boolean isValid(final int index)
+		{
+			return index >= 0 && index < getLength();
+		}
+	}
+
+	/**
+	 * Reports the live position of the parser. The public and system ids stay null.
+	 */
+	private static final class ParserLocator extends LocatorImpl
+	{
+		private final XmlResourceParser mParser;
+
+		ParserLocator(final XmlResourceParser parser)
+		{
+			mParser = parser;
+		}
+
+		@Override
+		public int getLineNumber()
+		{
+			return mParser.getLineNumber();
+		}
+
+		@Override
+		public int getColumnNumber()
+		{
+			return mParser.getColumnNumber();
+		}
+	}
+
 	private SAXLoader()
 	{
 		super();
